When a second play is requested while an earlier one is still resolving its episode, the earlier one finishes later and forces its own start position and speed onto the newer episode. The most recent request should decide what plays, where and how fast.

`play` only partly notices that a later play has overtaken it. After resolving, it checks whether `this.episode` still holds its own episode, and that check guards the episode assignment alone. It then writes its own speed regardless, takes the lock, runs `PlayAudioCoroutine` on the shared episode state and seeks to its own `startPositionMs`. The only test before that seek compares stop counts, and another play does not change `stopCount`.

Take a play of episode 3 at 600000 ms and speed 1.0, followed by a play of episode 4 at 0 ms and speed 1.5. If episode 4 resolves first, it starts at 0. Episode 3 then resolves, leaves the episode alone, sets the speed back to 1.0, sets up again from the state that holds episode 4 and seeks to 600000, so the listener is thrown ten minutes into the wrong episode. With a count of plays, the first call holds turn 1 while the count is 2, so it returns before touching speed, media or position.

I prefer a count to comparing episodes, because two plays of the same episode object at different positions look identical to an identity check. It also follows the pattern `stopCount` already sets. Checking inside the lock covers both waits, the resolving and the queueing, and moving the episode and speed writes there keeps a waiting play from changing them under one that is setting up. A second comparison before the seek covers a play that arrives during setup.

An overtaken play returns normally, as one overtaken by `stop` does when setup reports no error. A setup error is still thrown, even if a newer play has arrived meanwhile. If the newer play fails or is cancelled, the older one does not take over again, which I accept since the user has moved on. A test should resolve two plays in reverse order and pin the later one's episode, speed and position, then repeat that with the same episode twice.

@@ -98,6 +98,11 @@
      * came in between.
      */
     private var stopCount = 0
+    /**
+     * Counts play calls; each play keeps the number it was given, and only the one holding the
+     * latest number may set the speed, the media and the position.
+     */
+    private var playCount = 0
 
     /** The book the player page shows; its title and cover become the media's metadata. */
     val book = mutableStateOf<BookSummary?>(null)
@@ -128,12 +133,14 @@
     /**
      * Resolves [episode]'s media and starts it at [startPositionMs]; throws with the message to show
      * when the media can't be resolved. A play that a later stop() overtook sets up but does not start.
+     * A play that a later play() overtook leaves the speed and position to that one and does not start.
      * An episode of [book] known only by its page (a playlist's) is first resolved to its id.
      */
     suspend fun play(episode: Episode, startPositionMs: Long, speed: Float) {
         // Count taken before any suspension; e.g. taken as 3, a stop during resolving makes it 4
         // and the start below is skipped.
         val stops = stopCount
+        val turn = ++playCount
         this.episode.value = episode
         // Only an episode of a known book is resolved; with no book, resolved is null and the
         // episode stays as passed. A failed load falls back to the passed episode, while
@@ -141,10 +148,11 @@
         val resolved = book.value?.let { book ->
             runCatching { EpisodeLoader.load(book, episode) }.getOrElse { if (it is CancellationException) throw it else episode }
         }
-        // A later play may have chosen its episode while this one was resolved.
-        if (resolved != null && this.episode.value === episode) this.episode.value = resolved
-        this.speed.value = speed
         playLock.withLock {
+            // A later play may have come in while this one was resolved or waited for the lock.
+            if (turn != playCount) return
+            if (resolved != null) this.episode.value = resolved
+            this.speed.value = speed
             // A fresh holder per play, so a message left by an earlier play is never thrown again.
             val error = mutableStateOf<String?>(null)
             // The player, its state objects and the repository go in by reference, so what
@@ -153,7 +161,7 @@
             error.value?.let { throw IllegalStateException(it) }
             // Seek comes before play so playback begins at startPositionMs rather than at the
             // item's start.
-            if (stops == stopCount) player?.run {
+            if (stops == stopCount && turn == playCount) player?.run {
                 seekTo(startPositionMs)
                 play()
             }
